The disposal-result screen can show pictures that don't exist. If a case has no pictures and the "pics" extra is empty, the grid still shows one broken tile, and so does the full-screen preview, which tries to load the bare server address. Doubled or leading semicolons and spaces around entries cause the same kind of broken tiles. Separately, any relative path that happens to contain "http" somewhere inside it is never resolved against the server. The screen should list only real pictures, with each relative path resolved correctly, and the grid and preview positions must stay in step.

Right now `initPreData` splits the "pics" extra on ";" and turns every piece into two things. One is a `LocalMedia` whose path gets resolved for the preview. The other is a raw string added to `picturePaths` for `PicAdapter`. No piece is ever checked for content. `String.split` drops trailing empty strings but keeps the others. So an empty extra gives a one-element array holding "". An input like "img/a.png;;img/b.png" gives three elements with "" in the middle. A leading ";" gives a leading "". Each of those empty pieces becomes a grid tile with an empty path. It also becomes a preview entry whose path is `Constants.serverAddress` followed by nothing. That is a request for the server root, not for an image.

The second weakness is the test `piv[i].contains("http")`. It is meant to recognise absolute URLs, but it matches the substring anywhere. A relative path such as "upload/httpd/c.png" passes the test and is stored unprefixed, so the preview cannot load it. In the other direction, the check is case-sensitive, so an entry written as "HTTPS://…" gets the server address glued in front of a full URL.

Some examples, under the present lines. An empty extra gives one tile and a preview list of one item with path `serverAddress`. "img/a.png;;img/b.png" gives three tiles, and the middle one is broken. "upload/httpd/c.png" gives a preview path of "upload/httpd/c.png" with no prefix. Under the new lines, the empty extra gives zero tiles and an empty `localMedia`. The doubled separator gives two tiles, "img/a.png" and "img/b.png", and the preview gets serverAddress+"img/a.png" and serverAddress+"img/b.png". The httpd path resolves to serverAddress+"upload/httpd/c.png". Input that was already clean behaves exactly as before. Two relative entries still give two items, and the first preview path is still `Constants.serverAddress + "img/case/2h1.png"`. This is what the existing test of this screen expects.

For blank pieces, I plan to trim each piece and skip it if nothing is left. The skip has to happen before anything is added to either list. The click handler passes the adapter position straight into `localMedia`, and that only works because both lists are built in one loop with one entry each per iteration. If I filtered one list and not the other, a tap on the second tile could open the third picture. So there is a single `continue` at the top of the loop body, ahead of both `add` calls, and that keeps the lists aligned. I also want the trimmed value, not the raw piece, to go into `picturePaths`. Otherwise the adapter would load " img/b.png" with a leading space while the preview loads the trimmed path, and the two lists would describe the same picture differently. The existing comment says the adapter gets the unresolved entry. That stays true: it is now the trimmed but still unresolved entry, and I will reword the comment to match.

One alternative is to filter after the loop, for example by removing entries whose path equals the server address. That works backwards from a symptom. It would need the same removal repeated on `picturePaths`, and it would miss whitespace-only pieces. Skipping at the source is simpler and keeps the alignment rule in one place.

For the scheme check, I am moving resolution into a small private helper. The loop then just reads "resolve this entry". The helper treats an entry as absolute only if it starts with "http://" or "https://", compared case-insensitively. I lowercase with `Locale.ROOT` so that the device locale cannot affect the comparison, which needs an import of `java.util.Locale`. Everything else gets the server prefix, exactly as relative paths do today. I considered `regionMatches` to avoid the lowercase copy. But these entries are short, and `startsWith` on a lowercased copy is easier to read in this file's plain style.

The remaining edge cases are these. An entry that is only spaces is now dropped. An entry with surrounding spaces is trimmed before both the scheme test and the prefixing. A trailing separator was already harmless because of `split`, and it still is. `remark` handling is untouched, and so is the title text. A null "pics" extra still fails on `split` as it does now. That is a separate matter from malformed content, and I am leaving it alone.

Comments need attention in three places. The file header describes how the extra becomes two index-aligned lists, so it should say that blank entries are dropped and that the adapter gets trimmed, unresolved entries. The `localMedia` field comment should say that blank entries are skipped for both lists together. The click-listener comment should say that the shared order survives because skipped entries are skipped for both. Nothing public changes name or type. `localMedia`, `picturePaths`, `remark` and `recyclerView` keep their declarations, so the view binding and the existing test continue to work.

A test should pin down several things. An empty "pics" extra should give an adapter item count of 0 and an empty `localMedia`. "img/a.png;;img/b.png" should give two items in each list, in order, with the second preview path equal to `Constants.serverAddress + "img/b.png"`. " img/a.png " should produce `picturePaths` entry "img/a.png". A relative path containing "http" in the middle should come out prefixed. An "https://" entry should come out unchanged. The current assertions should all keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows a case's disposal pictures and remark, both taken from the launching intent. The "pics"
- * extra is split on semicolons into two index-aligned lists. picturePaths keeps each raw entry for
- * the grid adapter, and localMedia holds the resolved URL for the full-screen preview, so a tapped
- * adapter position selects the same picture in both.
+ * extra is split on semicolons; blank entries are dropped and the rest go into two index-aligned
+ * lists. picturePaths keeps each trimmed, unresolved entry for the grid adapter, and localMedia
+ * holds the resolved URL for the full-screen preview, so a tapped adapter position selects the
+ * same picture in both.
  */
 package com.belvotix.beautifuldz.ui.record.casedetails;
 
@@ -28,12 +29,14 @@
 import com.luck.picture.lib.basic.PictureSelector;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CaseDetailPic extends BaseActivity {
     public String pictures = "";
     public String remarkText = "";
     /**
-     * Filled in the same loop as picturePaths, so entry i of each list refers to the same picture.
+     * Filled in the same loop as picturePaths, and blank entries are skipped for both lists
+     * together, so entry i of each list refers to the same picture.
      */
     public ArrayList<LocalMedia> localMedia = new ArrayList<>();
     public ArrayList<String> picturePaths = new ArrayList<>();
@@ -58,15 +61,17 @@
         remark.setText(remarkText);
         String[] piv = pictures.split(";");
         for(int i=0;i<piv.length;i++){
+            String entry = piv[i].trim();
+            // An empty extra, doubled or leading separators and whitespace-only pieces name no
+            // picture; skip them before adding to either list so both stay index-aligned.
+            if(entry.isEmpty()){
+                continue;
+            }
             LocalMedia lc = new LocalMedia();
-            // relative paths are resolved against the server address
-            if(piv[i].contains("http")){
-                lc.setPath(piv[i]);
-            }else{
-                lc.setPath(Constants.serverAddress + piv[i]);
-            }
-            // The unresolved entry goes to the adapter; only localMedia gets the server prefix.
-            picturePaths.add(piv[i]);
+            lc.setPath(resolvePicturePath(entry));
+            // The trimmed but unresolved entry goes to the adapter; only localMedia gets the
+            // server prefix.
+            picturePaths.add(entry);
             localMedia.add(lc);
         }
         BaseQuickAdapter<String, BaseViewHolder> adapter = new PicAdapter(picturePaths);
@@ -75,7 +80,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position comes from the adapter over picturePaths and indexes localMedia, which
-                // holds because both lists were built in the same order.
+                // holds because both lists were built in the same order and skipped the same
+                // blank entries.
                 PictureSelector.create(CaseDetailPic.this).openPreview().setImageEngine(GlideImageLoader.getInstance()).startActivityPreview(position, false, localMedia);
             }
         });
@@ -90,6 +96,23 @@
         }
     }
 
+    /**
+     * Returns the URL the preview should load for one trimmed entry of the "pics" extra. Only
+     * entries that start with an http or https scheme are used as they are; every other entry is
+     * a path relative to the server address, even if "http" appears somewhere inside it.
+     */
+    private String resolvePicturePath(String entry) {
+        if (isAbsoluteUrl(entry)) {
+            return entry;
+        }
+        return Constants.serverAddress + entry;
+    }
+
+    private boolean isAbsoluteUrl(String entry) {
+        String lower = entry.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_case_detail_picture;
